The app-wide manager states the same host-to-URL knowledge in several places. The two fixed URLs repeat the literal host strings they belong to, so changing a host means editing two constants that can drift apart. setHost spells the mapping out as an if/else chain that has to grow a branch for each new fixed host. exitApp walks the activity list with a hand-written iterator. The host-to-URL relationship should be stated once and looked up in one place, with the shutdown loop simplified. Public constant values, setHost results and the exit order must stay as they are.

Today the class declares DEFAULT_HOST and IP_HOST, and then writes HTTP_BASE_URL and HTTP_IP_URL as separate string literals. Each literal repeats its host between the scheme prefix and a trailing slash. Nothing ties the URL to its host, so a host could change while its URL kept the old value. setHost would then map the new host to a URL pointing somewhere else. The duplication is silent and nothing catches it.

setHost holds the second copy of the relationship. It compares the argument against DEFAULT_HOST, then against IP_HOST, and calls setCurrentUrl with the matching constant. Otherwise it falls back to the static baseUrl. The pairing "this host has this fixed URL" is therefore written once in the constants and again in the branch structure. A third fixed host would need a new constant pair and another else-if.

I want to build both URL constants from their hosts using a shared scheme prefix. The constants stay public, keep their names and produce the same strings. Every part of the expression is itself a compile-time constant, including a private static final scheme string initialised from a literal. So HTTP_BASE_URL and HTTP_IP_URL remain constant expressions and other classes can still inline them. For DEFAULT_HOST the expression gives the scheme, the host and "/", which is exactly the text of the current literal. The same holds for IP_HOST.

For the lookup, I hold the fixed pairs in a static map filled once in a static initialiser and wrapped with Collections.unmodifiableMap so no one can change it later. A private static helper returns the map's value for a host, or baseUrl when there is none. setHost stores the host and passes the helper's result to setCurrentUrl. I considered a switch on the host string. But a switch on strings throws on null, and the current code treats a null host as "any other host" and gives it baseUrl. A HashMap get with a null key returns null when no null key is stored, so the map keeps that behaviour without a special case.

Keeping the map private matters. A public table would become something other classes could depend on, and the only contract callers use today is setHost and getCurrentUrl. The class is a plain singleton reached through getInstance. The static block runs at class initialisation, and it only touches compile-time constants, so field order cannot cause problems.

The comment on baseUrl says setHost reads whatever value the field holds at that moment. That must stay true, because CityManager reassigns baseUrl from a cached preference and from a located URL. The helper reads baseUrl each time it is called and never stores it in the map, so a city change followed by setHost("x") still picks up the new value. The old branch comment about null and the setHost(IP_HOST) versus setHost("x") examples moves onto the helper and is reworded to match the lookup.

Here are concrete cases. setHost(DEFAULT_HOST), which MsgActivity and UpdateMainActivity call with the literal, currently reaches the first branch and sets currentUrl to HTTP_BASE_URL. After the change the map holds that key, so the helper returns HTTP_BASE_URL and the result is identical. setHost(null) currently fails both equals checks and sets currentUrl to baseUrl. After the change the map lookup returns null, the helper returns baseUrl, and getHost still returns null. Callers that concatenate getCurrentUrl() with a path, such as ApiUrls and VideoPlayerActivity, see the same strings.

exitApp is the other awkward spot. It declares an Iterator, calls hasNext and next, and binds each activity to a local that has nothing else to do. An enhanced for loop over activityStack uses the same iterator underneath. So the order stays the order of addition, the same exceptions can arise, and a throwing finish still skips the rest and the clear before the catch prints the trace. System.exit(0) still follows the try/catch unconditionally. The comment above the loop stays true as written. With the explicit Iterator gone, its import goes too, and Collections, HashMap and Map are added for the table.

Nothing outside the class needs to change. The public constants, baseUrl, getInstance, addActivity, get/setActivityStack, exitApp, getHost, setHost, getCurrentUrl and setCurrentUrl keep their signatures and results. BJ_BASE_URL and PROXY_PORT are not part of the host mapping, so I leave them alone rather than widen the scope.

A test should pin down the values: HTTP_BASE_URL and HTTP_IP_URL must equal their previous literal strings. It should also check that setHost with DEFAULT_HOST, IP_HOST, an arbitrary string and null sets currentUrl to HTTP_BASE_URL, HTTP_IP_URL, baseUrl and baseUrl respectively. Another case reassigns baseUrl between two setHost calls and checks that the second call reflects the new value. For exitApp, a list of fake activities could confirm finish is called in insertion order. The System.exit call makes that awkward to run directly, though.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.app.Application;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * App全局管理类 管理Activity列表及当前访问地址
@@ -24,11 +26,27 @@
      */
     public static final String DEFAULT_HOST = "m.portal.example";
     public static final String IP_HOST = "203.0.113.10";
-    public static final String HTTP_BASE_URL = "http://m.portal.example/";
-    public static final String HTTP_IP_URL = "http://203.0.113.10/";
+    /**
+     * Scheme prefix shared by every fixed URL; each fixed URL is the scheme, its host and a slash.
+     */
+    private static final String HTTP_SCHEME = "http://";
+    public static final String HTTP_BASE_URL = HTTP_SCHEME + DEFAULT_HOST + "/";
+    public static final String HTTP_IP_URL = HTTP_SCHEME + IP_HOST + "/";
 
     public static final String BJ_BASE_URL = "http://bj.portal.example/";
     public static final int PROXY_PORT = 3128;
+    /**
+     * Hosts that have their own fixed URL. setHost looks a host up here and falls back to baseUrl
+     * for anything not listed.
+     */
+    private static final Map<String, String> FIXED_HOST_URLS;
+
+    static {
+        Map<String, String> urls = new HashMap<String, String>();
+        urls.put(DEFAULT_HOST, HTTP_BASE_URL);
+        urls.put(IP_HOST, HTTP_IP_URL);
+        FIXED_HOST_URLS = Collections.unmodifiableMap(urls);
+    }
     /**
      * [变量定义区]
      */
@@ -82,9 +100,8 @@
         try {
             // Activities are finished in the order they were added. If any finish call throws, the
             // remaining ones and the clear are skipped, and the catch only prints the error.
-            for (Iterator<Activity> it = activityStack.iterator(); it.hasNext(); ) {
-                Activity e = it.next();
-                e.finish();
+            for (Activity activity : activityStack) {
+                activity.finish();
             }
             activityStack.clear();
         } catch (Exception e) {
@@ -109,15 +126,16 @@
 
     public void setHost(String host) {
         this.host = host;
-        if (DEFAULT_HOST.equals(host)) {
-            setCurrentUrl(HTTP_BASE_URL);
-        } else if (IP_HOST.equals(host)) {
-            setCurrentUrl(HTTP_IP_URL);
-        } else {
-            // Any other host, null included, falls here, because DEFAULT_HOST.equals(null) and
-            // IP_HOST.equals(null) are false. For example, setHost(IP_HOST) yields HTTP_IP_URL,
-            // while setHost("x") yields the current baseUrl.
-            setCurrentUrl(baseUrl);
-        }
+        setCurrentUrl(urlForHost(host));
+    }
+
+    /**
+     * Returns the fixed URL for DEFAULT_HOST or IP_HOST, or the value baseUrl holds right now for
+     * any other host. A null host has no entry in the table either, so it also gets baseUrl. For
+     * example, setHost(IP_HOST) yields HTTP_IP_URL, while setHost("x") yields the current baseUrl.
+     */
+    private static String urlForHost(String host) {
+        String fixedUrl = FIXED_HOST_URLS.get(host);
+        return fixedUrl != null ? fixedUrl : baseUrl;
     }
 }
